The database directory editor lets the user point rows at a new directory with the two apply buttons, but those changes only reach the project when Save is pressed. Pressing Close, or closing the window from its title bar, throws them away silently. It is easy to apply a directory, check the status column, and then close out of habit, losing the work. When there are unsaved directory changes, closing should ask whether to save them, discard them, or keep the dialog open. When nothing was changed, closing should work as it does today.

At present the dialog keeps two tables. `dataTable` is read from the project when the dialog opens and is shown in the JTable. The "apply to selected" and "apply to all" branches of `actionPerformed` write the chosen directory into `dataTable` and call `updateTable()` to refresh the status column. Only the `saveButton` branch copies the directory column into a freshly read `saveTable`, saves it to the project path and calls `projectSettings.setModified(false)`. The `closeButton` branch just calls `dispose()`. The constructor sets `JDialog.DISPOSE_ON_CLOSE`, so the window's own close box also disposes at once. Either way, whatever the apply buttons put into `dataTable` is dropped with no warning.

Nothing in the class records whether the apply buttons have done anything, so there is no cheap way to tell a harmless close from a lossy one. I will add a `pendingChanges` field. It is set in each apply loop right after the `putString` call. Setting it there, and not before the loop, matters because the apply-to-all loop writes nothing when the table has no rows. The flag should become true only once a row has actually been written.

Both close paths need the same decision, so I will put it in one `closeDialog()` method. When `pendingChanges` is false it simply disposes, which keeps today's behaviour for someone who only looks at the table. When it is true it shows `JOptionPane.showConfirmDialog` with YES_NO_CANCEL_OPTION. Yes saves and then disposes. No disposes without saving. Cancel, or closing the prompt itself (CLOSED_OPTION), leaves the dialog open. I considered a plain yes/no "discard changes?" prompt. It is smaller, but it makes the user cancel and then hunt for Save. A three-way choice is what most editors offer, and it costs little once saving is reusable.

Offering "save" from the prompt means the save logic can no longer live inline in the button branch. I will move it unchanged into `saveChanges(String stateValue)`. It reads the save table, copies the directory column row by row, breaks out of the `copy` block when the state value is null, and otherwise saves and clears the project's modified flag. It also clears `pendingChanges` after a successful save. The Save button branch then becomes `saveChanges(stateValue); dispose();`, which behaves exactly as before: it disposes even when the copy was cut short. The prompt path passes `StateHolder.instance.getState()`, the same source `actionPerformed` uses at its start. The method declares `throws Exception` so the existing catch blocks keep handling any failure from reading or saving the table.

For the title bar, the constructor switches to `DO_NOTHING_ON_CLOSE` and adds a `WindowAdapter` whose `windowClosing` calls `closeDialog()`. `dispose()` raises windowClosed, not windowClosing, so disposing from inside `closeDialog` does not re-enter it. The early `dispose()` in the constructor, taken when `dataTable` is null, is unaffected. It runs before any listener could matter, and no changes can exist yet. The imports gain `WindowAdapter`, `WindowEvent` and `JOptionPane`.

Failure handling stays in the file's usual pattern. `closeDialog` wraps the prompt and the save in a try and catch that reports to `ExceptionMonitor.add`. If saving throws after the user picks Yes, `dispose()` is skipped. The dialog stays open with the changes still in `dataTable`, which is better than closing after a failed save.

The prompt text is a plain literal, not an entry from `strings`. The existing table has a fixed set of entries, each tied to a use already in the file, and none of them is meant for this message.

Take a first example: the user presses "apply to all", picks a directory, and presses Close. Today `dataTable` holds the new directory in every row, `closeButton` disposes, `saveTable` is never read or written, and the project keeps its old directories. With the change, `pendingChanges` is true after the first `putString`, so Close opens the prompt. Yes writes the directories exactly as the Save button would. No gives today's result. Cancel leaves the table on screen.

A second example: the user opens the dialog, scrolls through the status column, and closes it from the title bar. No apply branch ran, so `pendingChanges` is still false and `closeDialog` disposes straight away. From the outside that looks the same as `DISPOSE_ON_CLOSE` did. Likewise, pressing Save and then reopening creates a new instance whose flag starts false.

A test should pin down several things. Closing with no apply disposes without a prompt. After an apply, closing prompts, and choosing No leaves the project table unchanged. Choosing Yes produces the same saved table as pressing Save. Choosing Cancel or dismissing the prompt keeps the dialog displayable. The apply-to-selected path should be covered too, including the case where no rows are selected: that branch returns before the loop, so it must not mark the dialog as changed.

@@ -16,9 +16,12 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
@@ -97,6 +100,7 @@
     protected JButton saveButton;
     protected JTable table = new JTable();
     protected Table_Abstract dataTable;
+    protected boolean pendingChanges = false;
 
     public DatabaseEditDialog() {
         try {
@@ -126,7 +130,13 @@
             getContentPane().add(mainPane, strings[13]);
             getContentPane().add(buttonBarLeft, strings[9]);
             setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-            setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+            setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+            addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    closeDialog();
+                }
+            });
             if (dataTable == null) {
                 dispose();
                 return;
@@ -177,6 +187,43 @@
         }
     }
 
+    protected void saveChanges(String stateValue) throws Exception {
+        // Copy modifications to project settings.
+        Table_Abstract saveTable = Table_Memory.readTable(projectSettings.projectPath(), strings[18]);
+        int saveColumn = saveTable.column_indexOfColumn(strings[7]);
+        int columnFileDir = dataTable.column_indexOfColumn(strings[7]);
+        copy: {
+            for (int i = 0; i < dataTable.row_count(); i++) {
+                String filePath = dataTable.getString(i, columnFileDir);
+                saveTable.putString(i, saveColumn, filePath);
+                if (stateValue == null) break copy;
+            }
+            saveTable.saveToPath(projectSettings.projectPath());
+            projectSettings.setModified(false);
+            pendingChanges = false;
+        }
+    }
+
+    protected void closeDialog() {
+        if (!pendingChanges) {
+            dispose();
+            return;
+        }
+        try {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "The directory changes have not been saved. Save them before closing?",
+                    "Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                saveChanges(StateHolder.instance.getState());
+                dispose();
+            } else if (answer == JOptionPane.NO_OPTION) {
+                dispose();
+            }
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
     @Override
     public void handleGenericObjectListener(Object source, Object reason) {
         // Do nothing.
@@ -196,6 +243,7 @@
                 int projectFileColumn = dataTable.column_indexOfColumn(strings[17]);
                 for (int i = 0; i < selectedRow.length; i++) {
                     dataTable.putString(selectedRow[i], projectFileColumn, filePath);
+                    pendingChanges = true;
                     if (stateValue == null) return;
                 }
                 updateTable();
@@ -207,28 +255,17 @@
                 int columnFileDir = dataTable.column_indexOfColumn(strings[7]);
                 for (int i = 0; i < dataTable.row_count(); i++) {
                     dataTable.putString(i, columnFileDir, filePath);
+                    pendingChanges = true;
                     if (stateValue == null) return;
                 }
                 updateTable();
             }
             if (e.getSource() == saveButton) {
-                // Copy modifications to project settings.
-                Table_Abstract saveTable = Table_Memory.readTable(projectSettings.projectPath(), strings[18]);
-                int saveColumn = saveTable.column_indexOfColumn(strings[7]);
-                int columnFileDir = dataTable.column_indexOfColumn(strings[7]);
-                copy: {
-                    for (int i = 0; i < dataTable.row_count(); i++) {
-                        String filePath = dataTable.getString(i, columnFileDir);
-                        saveTable.putString(i, saveColumn, filePath);
-                        if (stateValue == null) break copy;
-                    }
-                    saveTable.saveToPath(projectSettings.projectPath());
-                    projectSettings.setModified(false);
-                }
+                saveChanges(stateValue);
                 dispose();
             }
             if (e.getSource() == closeButton) {
-                dispose();
+                closeDialog();
             }
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
